The two WeChat link-share actions, one for chat and one for Moments, are two copies of the same class. They build identical share params: text from the description, title, URL, an optional image and the web-page share type. The only difference is which platform they send to. Any fix to link sharing has to be made twice, and the copies can drift apart. That matters as soon as someone switches the item order back to WeChat-first. The link share should be defined once and serve both WeChat targets, with exactly the same params and callbacks as today.

`WechatLinkAction` and `WechatMomentsLinkAction` have line-for-line identical `createParams` bodies. Each one creates a plain `Platform.ShareParams`. It sets text to `desc`, title to `title` and url to `url`, applies the `ShareImage` when one is given, and sets `Platform.SHARE_WEBPAGE`. The classes differ only in their parent. One extends `WechatBaseAction` and the other `WechatMomentsBaseAction`, and each parent contributes nothing but a `getPlatform` returning `ShareSDK.getPlatform` for `Wechat.NAME` or `WechatMoments.NAME`. So the whole second class exists only to pick a different platform name.

Both are constructed in the `else` branch of the `ShareManager` constructor. That branch runs only when `qqFirst` is false. Today `qqFirst` is parsed from the literal "true", so the branch is dormant. That is one more reason to keep it cheap to maintain. Whoever flips the flag later should not find two diverging copies. A change to how link shares are built, such as a different share type or an extra field, would today have to be made twice.

I want a single link action that receives the platform name when it is constructed. It stores the name and answers `getPlatform` with `ShareSDK.getPlatform(platformName)`. That is exactly what the two base classes do with their fixed names. The action extends `ShareActionBase` directly, so `execute`, `applyShareUrl`, `customizeParams` and the `PlatformListener` wiring are inherited unchanged. The `else` branch then builds two instances, one with `Wechat.NAME` and one with `WechatMoments.NAME`, and the Moments-only class goes away.

I could instead have pushed a platform-name field up into `ShareActionBase` and collapsed every `getPlatform` override in the file. That would touch the QQ, QZone, text and image actions too, none of which are duplicated in their params logic. I keep the change to the actual duplicate. `WechatBaseAction` and `WechatMomentsBaseAction` stay, because `WechatTextAction` and `WechatMomentsImageAction` still extend them. The classes involved are private, so no caller outside this class can depend on the removed one. Elsewhere the program only uses `ShareItem`, `ShareImage`, `ShareListener` and public methods of `ShareManager`, and all of those keep their shape.

The behaviour must stay identical. Take title "T", desc "D", url "U" and no image, shared to Moments by a user who is not logged in. The current Moments link action produces text "D", title "T", url "U" and type web page on the Moments platform. The merged action constructed with `WechatMoments.NAME` produces the same params. Its `getPlatform` makes the same `ShareSDK.getPlatform(WechatMoments.NAME)` call, so the platform receiving the `PlatformListener` is the same. For a logged-in user, `applyShareUrl` still runs after `createParams`. Both url and titleUrl become "U" with the `ShareUserName` query parameter appended, as before. With a `ShareImage` holding a URL "I", `applyTo` still sets imageUrl "I" in both versions.

One edge deserves care. The `ShareItem` in the constructor names its platform separately from the action. `shareWith` matches on the item's platform class and then runs the item's action. If the name passed to the link action ever disagreed with the item's platform, a match on Moments would quietly share to chat. I pass the same constant that sits on the line beside it, so the pairing remains as explicit as it is now.

No comment elsewhere becomes wrong. The constructor comments talk about the QQ-first branch and the kinds of actions, not the class names of the link actions. I add a short Javadoc on the merged class saying it serves both WeChat targets, so nobody reintroduces the copy. I also drop the stray double blank line at the top of the class.

A test should build the WeChat-first item list, or call the link action directly with each platform name. It should assert that `getPlatform` returns the chat platform for one and the Moments platform for the other. It should also assert that `createParams` yields text, title, url and share type exactly as above, with and without a `ShareImage`. A last check should confirm that `shareWith(WechatMoments.class, ...)` reaches the Moments platform and not chat.

@@ -100,9 +100,10 @@
                     ShareSDK.getPlatform(WechatMoments.NAME), new WechatMomentsImageAction()));
         } else {
             items.add(new ShareItem("微信", R.drawable.ic_share_item_wechat,
-                    ShareSDK.getPlatform(Wechat.NAME), new WechatLinkAction()));
+                    ShareSDK.getPlatform(Wechat.NAME), new WechatLinkAction(Wechat.NAME)));
             items.add(new ShareItem("朋友圈", R.drawable.ic_share_item_wechat_circle,
-                    ShareSDK.getPlatform(WechatMoments.NAME), new WechatMomentsLinkAction()));
+                    ShareSDK.getPlatform(WechatMoments.NAME), new WechatLinkAction(WechatMoments
+                    .NAME)));
             items.add(new ShareItem("QQ", R.drawable.ic_share_item_qq, ShareSDK.getPlatform(QQ.NAME)
                     , new QQShareAction()));
             items.add(new ShareItem("QQ空间", R.drawable.ic_share_item_qzone,
@@ -463,8 +464,20 @@
         }
     }
 
-    private class WechatLinkAction extends WechatBaseAction {
-
+    /**
+     * Link share for either WeChat target; the two differ only in the platform they share to.
+     */
+    private class WechatLinkAction extends ShareActionBase {
+        private final String platformName;
+
+        WechatLinkAction(String platformName) {
+            this.platformName = platformName;
+        }
+
+        @Override
+        Platform getPlatform() {
+            return ShareSDK.getPlatform(platformName);
+        }
 
         @Override
         Platform.ShareParams createParams(FragmentActivity activity, String tag, String title,
@@ -483,25 +496,6 @@
         }
 
 
-    }
-
-    private class WechatMomentsLinkAction extends WechatMomentsBaseAction {
-
-        @Override
-        Platform.ShareParams createParams(FragmentActivity activity, String tag, String title,
-                                          @Nullable String desc, String url, @Nullable ShareImage
-                                                  shareImageData, @Nullable Bundle extras) {
-            Platform.ShareParams params = new Platform.ShareParams();
-            params.setText(desc);
-            params.setTitle(title);
-            params.setUrl(url);
-            if (shareImageData != null) {
-                shareImageData.applyTo(params);
-            }
-            params.setShareType(Platform.SHARE_WEBPAGE);
-
-            return params;
-        }
     }
 
     private class WechatTextAction extends WechatBaseAction {
